When a sound finishes on its own, or ends after a playback error, the player keeps holding the transient audio focus it took at start. Music or other audio apps stay paused or ducked until some caller happens to call stop. Focus should be handed back as soon as the sound has ended. A callback that starts the sound again must still get focus for the new playback.

Today focus is requested in play and given back in only one place, the abandonAudioFocus call at the top of stop. The completion path never touches it. onCompletion just forwards to callback.onComplete, and onError returns false so MediaPlayer follows up with onCompletion. After a sound plays to its end, the player is finished but the AUDIOFOCUS_GAIN_TRANSIENT request is still active. The class claims to hold focus "while it plays", and that is not true once playback stops by itself. The alarm and reminder services probably stop the player only when the user dismisses. Until then, other audio stays silenced even though nothing is audible from this class.

The fix has two parts. I move the swallowed abandonAudioFocus call out of stop into a small private helper, and stop calls it first as before, so its behaviour is unchanged. onCompletion also calls the helper, and it does so before invoking the callback. The order matters. The dismiss service's callback probably reacts to completion by calling restart. After completion isPlaying is false, so restart falls through to play, which calls stop and then requestAudioFocus again. If I abandoned focus after the callback, I would be releasing the focus the new playback had just requested, and the looping ringtone would play without focus. Releasing first gives abandon, then stop's redundant abandon (harmless), then a fresh request.

I considered releasing the whole player in onCompletion, as stop does. That would change what restart and setVolume see: setVolume on a completed player would quietly do nothing either way, but stop would then call a listener whose player is gone, and callers might rely on mediaPlayer staying non-null after completion. Focus is the part that is actually wrong, so that is all I change. I also only abandon when the completing player is the current field (this.mediaPlayer, since the parameter shadows it). Players are released in stop and should not call back afterwards, but a stray callback from an old player must not drop focus taken by a newer one.

The error path needs no separate code. onError still reports the code and returns false, so the following onCompletion gives focus back. I update the comment there so it says this. If audioManager was never filled, the helper throws inside its own try and nothing changes for callers.

Example: the default sound table plays a ringtone, the sound ends, and no callback is set. Today focus stays requested until stop. With the change, abandonAudioFocus(focusListener) runs once in onCompletion. With a callback that calls restart, the sequence becomes abandon, abandon, request, start, and focus ends up held. A test with a mocked AudioManager should check that abandonAudioFocus is called before callback.onComplete for the current player. It should check that abandonAudioFocus is not called when onCompletion receives a different player, and that a restart from the callback leaves the last focus call as a request.

@@ -91,11 +91,19 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Gives back the transient focus requested in play. A missing AudioManager or a failing
+     * call is swallowed, as for the request itself.
+     */
+    private void abandonFocus() {
         try{
             audioManager.abandonAudioFocus(focusListener);
         }catch (Exception e){
         }
+    }
+
+    public void stop() {
+        abandonFocus();
 
         try {
             if (mediaPlayer != null) {
@@ -140,6 +148,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Nothing is audible once the sound has ended, so the focus is handed back here. This
+        // happens before the callback runs, so a callback that restarts playback requests it
+        // again through play instead of losing it right afterwards.
+        if (mediaPlayer == this.mediaPlayer) {
+            abandonFocus();
+        }
         if (callback != null) {
             callback.onComplete();
         }
@@ -151,7 +165,7 @@
             callback.onError(i);
         }
         // Returning false makes MediaPlayer also call onCompletion, so the callback gets onError
-        // and then onComplete.
+        // and then onComplete, and the focus is handed back there as well.
         return false;
     }
 }
